The favourite notes test can pass when the behaviour it guards is broken. It looks for a delete request immediately after the tap with nothing checked, so a request that leaves a moment later goes unnoticed there. It also accepts a visible edit bar without ever establishing that the bar was hidden before edit mode.

Please make both checks meaningful. An empty delete that reaches the server shortly after the tap should fail the test at that step, and so should an edit bar that is always on screen. Every existing check should stay.

The walk through edit mode has two assertions that claim more than they establish. The first is `assertNull(Screens.request("POST /favorite/delete.app"))`, which runs straight after the tap on `deleteSelected` and the toast check. The second compares the visibility of `rootLayout` with `View.VISIBLE` after `tv_edit` is tapped, with no reading taken before the tap. Both are correct statements, but each can hold while the screen misbehaves.

The null check suffers from timing. A request normally leaves on a background thread, so at the instant `performClick` returns the server has probably recorded nothing, whether or not the app is about to send something. Suppose the screen shows 请先选择收藏 and also posts a delete with no ids. The toast matches, `Screens.request` most likely still gives null, and the test moves on. The check is only worth having if a stray request has had a fair chance to arrive first.

There is a knock-on effect further down. The real delete is awaited by polling until the latest toast reads 删除成功. If the stray empty delete succeeds and raises that same toast, the wait can end on the wrong delete, and the comparison with `ids=31` then runs against whatever has been recorded by that time. The failure, if there is one, points at the label tap instead of the empty choice. Settling the empty case before the tap keeps the two steps apart.

For the delay I go through `Screens.waitFor` with a condition that turns true after half a second, instead of a plain `Thread.sleep`. Sleeping on the test thread would probably also hold up the main looper, so a request or toast posted through it would stay queued and the check would remain blind. `waitFor` is already what this test relies on for asynchronous results. I am assuming that its own time limit is comfortably longer than half a second, which still has to be checked. Waiting for a request to appear is not an option, because in the healthy case none ever does.

After the pause I assert three things. No delete has been recorded, the latest toast is still 请先选择收藏, and the list still holds one row. With the faulty screen described above, the present lines see null and 请先选择收藏 and carry on. The new lines see a recorded request and stop at the null check, provided that it arrives within the half second. With a healthy screen the values are null, 请先选择收藏 and 1, and the walk continues to the label tap as it does today.

The pause has a side effect to handle. The test lays the list out by hand at 1080 by 1920 so that `getChildAt(0)` has a row to return, and letting the looper run may trigger another layout pass with other bounds. I therefore lay the list out again after the pause, before counting rows and tapping `label_first`. The same measure and layout calls are then needed twice, so they go into a small helper.

For the edit bar I take a reading before `tv_edit` is tapped and require anything other than `View.VISIBLE`. If the bar were always shown, the present comparison would get 0 against 0 and pass, while the new earlier check fails on that same 0. I do not insist on `View.GONE`, since `View.INVISIBLE` hides the bar equally well and the choice belongs to the layout. The existing comment says that `tv_edit` makes `rootLayout` visible, which implies that it starts out hidden, though a run should confirm it. The binding lookup with its cast is long, so both readings share one helper.

The limit of this approach is that a request slower than half a second still slips past the null check. A longer pause would narrow that gap but slow every run, and against a test server half a second seems generous. The label tap, the `ids=31` comparison and the footer check keep their present form. The opening comment should mention the hidden bar and the pause, so that nobody later removes the delay as idle time.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test opens the favourites screen and finds the FavoriteFragment for notes, then
- * walks one note through edit mode. It checks the row's label and that the edit bar shows.
- * Deleting with nothing checked must only show a toast and send no request. Tapping the note's
- * first label must delete it by its id.
+ * walks one note through edit mode. It checks the row's label and that the edit bar shows only
+ * once edit mode is on. Deleting with nothing checked must only show a toast and send no request,
+ * which is checked after a short pause because requests arrive late. Tapping the note's first
+ * label must delete it by its id.
  */
 package com.xx.module.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,17 +48,23 @@
         Screens.waitFor(() -> list.getChildCount() == 1);
         assertEquals("#生活", ((TextView) list.getChildAt(0).findViewById(R.id.label_second)).getText().toString());
 
+        // The activity's tv_edit makes the fragment's rootLayout visible, so it must not be
+        // visible before the tap.
+        assertNotEquals(View.VISIBLE, editBarVisibility(notes));
         favorites.findViewById(R.id.tv_edit).performClick();
-        // The activity's tv_edit makes the fragment's rootLayout visible, and the test reads it
-        // through the fragment's data binding.
-        assertEquals(View.VISIBLE, ((UserFragmentFavoriteListBinding) DataBindingUtil.getBinding(notes.getView())).rootLayout.getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.VISIBLE, editBarVisibility(notes));
+        layOut(list);
         // Deleting the checked notes with none checked only asks for a choice.
         notes.getView().findViewById(R.id.deleteSelected).performClick();
         assertEquals("请先选择收藏", ShadowToast.getTextOfLatestToast());
         // A null from Screens.request means no delete request was recorded for the empty choice.
+        // That says something only after a wrongly sent request has had time to arrive.
+        letRequestsArrive();
         assertNull(Screens.request("POST /favorite/delete.app"));
+        assertEquals("请先选择收藏", ShadowToast.getTextOfLatestToast());
+        // The pause may have laid the list out anew, and the note must still be in it.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
 
         list.getChildAt(0).findViewById(R.id.label_first).performClick();
         // The delete is awaited through its success toast. The body must then carry only id 31,
@@ -65,4 +73,21 @@
         assertEquals("POST /favorite/delete.app ids=31", Screens.request("POST /favorite/delete.app"));
         assertEquals(View.VISIBLE, ((UserFragmentFavoriteListBinding) DataBindingUtil.getBinding(notes.getView())).footerText.getVisibility());
     }
+
+    // Reads the visibility of rootLayout through the fragment's data binding.
+    private static int editBarVisibility(Fragment notes) {
+        UserFragmentFavoriteListBinding binding = DataBindingUtil.getBinding(notes.getView());
+        return binding.rootLayout.getVisibility();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Waits half a second through Screens.waitFor, so that a late request can be recorded.
+    private static void letRequestsArrive() {
+        long start = System.nanoTime();
+        Screens.waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+    }
 }
